When the class being created already exists, the confirm screen runs a second request that downloads the school's whole class list. Nothing shows that this is happening, and the done button still responds. An impatient tap sends the create request again and then repeats the download. The same happens if the user cancels the progress dialog and taps done while the create request is running.

One tap should cost one run of requests. Progress should stay up until that run ends, and tapping done meanwhile should only bring the progress back. Once a run fails, done must work again.

The done handler makes a new ProgressDialog on every tap, keeps it in a local variable and goes straight on to build the form. Nothing on the screen records that a request is already running. The failure callback dismisses that dialog as its very first step, before it reads the HTTP status. For most errors that is right, because the work is over. For an already existing class it is not, since the handler goes on to call getSchoolClasses and fetch every class in the school, which is probably the heaviest response this screen ever waits for.

So the slowest stretch of the flow is the one with no dialog and a live button. Suppose the user confirms a class named "Sunflower" that already exists and taps done again while the list is loading. Under the present lines the first tap sends a create and a list request, and the second tap sends both again: four requests, two of them full lists, to reach one answer. Each list callback then does its own matching, so the follow-up screen probably opens twice as well. With the new lines the second tap finds the dialog still set, shows it and returns, which leaves two requests and one list.

The second way in is the cancelable dialog. Cancelling it only hides the window; the request carries on. Today a tap after that builds another dialog and posts the form a second time. If the first create is about to succeed, the second one probably fails because the class now exists, and that pulls in the list for nothing. After the change the same tap brings the existing dialog back and posts nothing.

I move the dialog into a field and let it carry the state: non-null means a run of requests is under way, null means done may start one. A separate boolean would have to be kept in step with the dialog, and isShowing cannot serve because it turns false as soon as the user cancels. Making the dialog non-cancelable would also block taps, but it would trap the user behind a slow network, so I leave setCancelable(true) alone. Disabling the button would stop the repeats too, yet after a cancel it would leave a dead control with no sign of why.

For the existing-class case I keep the one dialog up across both requests rather than dismissing it and showing another before the lookup. Calling show from a network callback is risky: the user may have cancelled the dialog and left the screen by then, and attaching a window to a destroyed activity throws. Calling show only from the tap handler avoids that. Dismissing a dialog the user has already cancelled does nothing, so the callbacks need no extra check.

The price is that each ending must now release the field itself. A small endRequest method dismisses the dialog and clears it. It is called when the create succeeds, when the lookup returns either way, for any other 400 code and for any other status. Missing one of these would leave done permanently answering with a spinner, so this is the part to review most carefully. In the lookup's success callback it comes first, before the matching, so the screen is also released when no name matches.

Two consequences are worth accepting openly. A user who cancels the dialog can no longer force a fresh attempt until the running one ends or times out. The dialog also stays attached for longer, so an activity recreated during the lookup now has a dialog up at that moment, as it already can during the create request. The toasts in the failure branches keep their text.

A test should hold the callbacks of a fake service. It should tap done twice before answering the create and see one create call, then fail it with code 51, tap again during the lookup and see one create and one list call. It should also fail the lookup, check that the dialog is gone, and confirm that the next tap sends a new create. The existing test for the join screens already starts this activity, so it is a natural home for these cases.

@@ -59,6 +59,11 @@
     private ArrayList<DDClassRecord> classes = new ArrayList<DDClassRecord>();
     private String region;
     /**
+     * Set from a done tap until its last request has ended, and null otherwise. It stays set when
+     * the user cancels the dialog, because cancelling does not stop the request.
+     */
+    private ProgressDialog progressDialog;
+    /**
      * Tags the ClassInfoConfirmationActivity request so onActivityResult can match its result.
      */
     private static final int requestCode = 1;
@@ -85,9 +90,23 @@
         }
     }
 
+    /**
+     * Takes the progress dialog down and lets the next done tap start a new request.
+     */
+    private void endRequest() {
+        progressDialog.dismiss();
+        progressDialog = null;
+    }
+
     @OnClick(R.id.done_btn)
     void onDoneBtnClick(Button button) {
-        final ProgressDialog progressDialog = new ProgressDialog(ConfirmCreatingClassActivity.this);
+        if (progressDialog != null) {
+            // The create request, or the class lookup that can follow it, is still running.
+            // Sending the form again would only repeat both, so the dialog is brought back.
+            progressDialog.show();
+            return;
+        }
+        progressDialog = new ProgressDialog(ConfirmCreatingClassActivity.this);
         progressDialog.setCancelable(true);
         progressDialog.show();
         // The request form is all strings, so numbers are concatenated with "". A grade of 3 is
@@ -101,7 +120,7 @@
         DDApiClient.getService(this).createSchoolClass(classRecord.schoolId, params, new Callback<JsonObject>() {
             @Override
             public void success(JsonObject object, Response response) {
-                progressDialog.dismiss();
+                endRequest();
                 DDClassRecord createdClassRecord = DDApiClient.parseObject(object, null, DDClassRecord.class);
 
                 Toast.makeText(ConfirmCreatingClassActivity.this, createdClassRecord.name + "班级创建成功!",Toast.LENGTH_LONG).show();
@@ -117,8 +136,9 @@
 
             @Override
             public void failure(RetrofitError error) {
-                progressDialog.dismiss();
                 // 处理错误
+                // The dialog is not dismissed here: error code 51 goes on to a second request,
+                // and every other branch ends the request itself.
                 int httpStatus = DDApiClient.getHttpStatus(error);
                 if (httpStatus == 400) {
                     // pull the error code from the error body to show a reasonable error to users
@@ -129,6 +149,7 @@
                             DDApiClient.getService(ConfirmCreatingClassActivity.this).getSchoolClasses(classRecord.schoolId, new Callback<DDClassRecords>() {
                                 @Override
                                 public void success(DDClassRecords records, Response response) {
+                                    endRequest();
                                     // The field is overwritten with the server's list on each
                                     // lookup.
                                     classes = records.classes;
@@ -158,6 +179,7 @@
 
                                 @Override
                                 public void failure(RetrofitError error) {
+                                    endRequest();
                                     // A failed lookup reports the same create-failed toast as
                                     // other errors.
                                     DDUtils.showErrorToast(ConfirmCreatingClassActivity.this, "创建班级失败!");
@@ -166,11 +188,13 @@
 
                             break;
                         default:
+                            endRequest();
                             // Any other 400 error code shows the generic create-failed toast.
                             DDUtils.showErrorToast(ConfirmCreatingClassActivity.this, "创建班级失败!");
                     }
 
                 } else {
+                    endRequest();
                     DDUtils.showErrorToast(ConfirmCreatingClassActivity.this, "创建班级失败!");
                 }
 
